On the about screen, a tap on the privacy policy or third-party SDK row before the protocol data has loaded only sends another request. Nothing on the screen reacts, and the user has to guess that a second tap is needed. One tap should be enough: the row should look like it is waiting, and its page should open by itself when the data arrives. Tapping another row, leaving the screen or a failed load must cancel the wait, so no page opens unexpectedly. Repeated taps during a load should not send further requests.

The `privacy` and `thirdSdk` rows both check `mProtocolBean` in their click listeners. When it is null, the listener calls `initData()` and returns; when it is set, the listener navigates. The tap itself is not recorded anywhere, so the success branch in `initData` can store the bean but cannot know that somebody is waiting for it. That is the cause of the dead first tap: the request and the intent to navigate are never connected.

The same check has a second effect. A null `mProtocolBean` can mean that no request has succeeded, but it can also mean that a request is still running. The listeners cannot tell these cases apart, so every impatient tap calls `getProtocol("USA")` again and attaches another observer. If the network is down, each of those requests can end in `Status.ERROR` and show its own toast.

I want the screen to remember which row was tapped and to finish that navigation when the answer arrives. A nullable `mPendingRow`, typed by a small private enum with `PRIVACY` and `THIRD_SDK`, is enough. One value is better than a queue, because two waiting taps would open two pages on top of each other, while the user only expects the page of the last row they tapped. A second tap on a different row therefore replaces the first.

An alternative is to disable both rows until the bean is there. That would be simpler, but after a failed load the rows would stay dead unless some other retry existed, and the tap is the retry that these listeners provide today. Another option is to let the privacy row skip the check, since it passes only fixed extras to `ProtocolActivity`. The existing comment points out that this row is still gated on the bean, and `ProtocolActivity` may depend on the protocol being available, so I keep the gate.

Take a tap on `privacy` while the first request is still running. Under the present lines, `mProtocolBean` is null, so a second request starts, and when either one succeeds with `retCode` "0" the bean is stored and the user still sees the about screen. Under the new lines, `mPendingRow` becomes `PRIVACY`, `mProtocolLoading` is true so no request is added, and the success branch opens `ProtocolActivity` with `type_key` "1" and `not_show_agree_btns` set to true.

Now take a tap on `thirdSdk` after an earlier failure, followed by a response whose `retCode` is "1". Today the tap sends a request, the bean stays null and nothing visible happens. With the change, the tap also sends one request, because no load is running, and the row is dimmed while it waits. The response leaves the bean null, so the row returns to full opacity and no page opens. The next tap tries again, as it does now.

Remembering a tap creates a risk that the present code does not have: a page can open at a moment when the user no longer wants it. The observer is bound to the activity through `observe(this)`, so a response that arrives while the activity is stopped is delivered when the user comes back. Without a cancel rule, somebody who tapped `privacy`, went to the home screen and returned later would be thrown into the privacy page. Clearing the pending row in `onPause` prevents that, and it also covers the back button.

`onPause` alone is not sufficient for taps on the other rows. `startActivity` returns before this activity is paused, so a response can still be handled in between, and the privacy page would then land on top of the user agreement or the website. The `goScore` row does not start an activity in its listener at all; it asks for content that later appears in a dialog. For these reasons `goScore`, `userAgree` and `website` each clear the pending row explicitly when tapped.

Cancelling the wait does not cancel the request. A response that arrives after the user has moved on still stores the bean if `retCode` is "0", so a later tap on either row navigates at once. Throwing that result away would only make the next tap slower.

The waiting state needs to be visible, otherwise the first tap still looks ignored on a slow connection. I set the row's `alpha` to 0.5 while it waits and back to 1 when the wait ends for any reason. This needs no new layout, string or progress dialog, and it marks the exact row that was tapped. All resets go through `clearPendingRow`, so the dimming and `mPendingRow` cannot drift apart.

The loading flag is set at the start of `initData`, before the call to `getProtocol`, so it covers the initial load as well as the retries. Both `Status.SUCCESS` and `Status.ERROR` reset it. This relies on every request ending in one of those two states; that is probably how the network layer behaves, but it should be checked, because a request that never ends would keep later taps waiting instead of starting a retry. In `openOrWait` the pending row is recorded before `initData` runs, so even a result delivered immediately finds it.

The navigation code has to be reachable from both the click and the observer, so it moves out of the listeners. Opening `ProtocolActivity` becomes one helper that takes the type, and the user agreement row uses it with "2", since it builds the same intent with the same extras. The third-party page keeps its `tripartiteProtocolUrl!!` assertion. If a successful response lacks that URL, the failure now comes from the observer when the row was waiting, rather than from a second tap; handling a missing URL would be a separate decision about what to show the user.

The settings screen opens this activity through `AboutActivity.start`, and that call is not affected. The tracking events 10119, 10121, 10101 and 10102 are still logged first on each tap, and they are logged once per tap, not again when a waiting page opens. The error toast also keeps its condition: it appears only when the result carries a message.

Tests should drive the protocol `LiveData` by hand. One tap before success with `retCode` "0" must start exactly one page, and several taps during one load must cause no extra `getProtocol` call. A tap on `privacy` followed by one on `thirdSdk` must open only the third-party page. An error, another `retCode`, a pause, or a tap on `goScore`, `userAgree` or `website` must each leave no pending row and restore the row's `alpha` to 1. After an error, the next tap on a protocol row must start a new request.

@@ -2,8 +2,10 @@
  * Shows an about screen whose rows open the rating dialog, the privacy policy, the user agreement,
  * the third-party SDK page and the company website, each tap first logging a tracking event. The
  * privacy and third-party rows depend on mProtocolBean, which initData fills from
- * UserViewModel.getProtocol. While mProtocolBean is still null, a tap on either row only starts
- * the request again instead of navigating. Rating works in two steps: the goScore row asks for
+ * UserViewModel.getProtocol. While mProtocolBean is still null, a tap on either row is kept in
+ * mPendingRow and the row is dimmed. The page then opens by itself when the protocol arrives,
+ * unless the load fails, the user taps another row or the activity is paused first.
+ * Rating works in two steps: the goScore row asks for
  * rating content, and the subscription set up in initListener shows RatingDialog when that content
  * arrives and submits the user's choice.
  */
@@ -79,6 +81,8 @@
         })
 
         viewBinding.goScore.root.setClick {
+            // A page from an earlier tap that is still waiting must not cover the dialog.
+            clearPendingRow()
             // Only requests the content; the dialog is shown by the mRatingContent subscription
             // above.
             mUserViewModel.getRatingContent(0)
@@ -86,26 +90,20 @@
 
         viewBinding.userAgree.root.setClick {
             TrackEventUtils.getInstance().onEvent(10119)
-            val intent = Intent(this@AboutActivity, ProtocolActivity::class.java)
-            // Uses the same extra keys as the privacy row, which passes type "1" instead of "2".
-            intent.putExtra("not_show_agree_btns", true)
-            intent.putExtra("type_key", "2")
-            startActivity(intent)
+            clearPendingRow()
+            // Opens the same screen as the privacy row, which passes type "1" instead of "2".
+            openProtocolPage("2")
         }
 
         viewBinding.thirdSdk.root.setClick {
             TrackEventUtils.getInstance().onEvent(10121)
-            // If the protocol has not loaded, this tap only restarts the request, and the user
-            // must tap again after it succeeds.
-            if (mProtocolBean == null) {
-                initData()
-            } else {
-                WebActivity.start(mContext, mProtocolBean!!.tripartiteProtocolUrl!!)
-            }
+            // The URL comes from the protocol, so the page may have to wait for it.
+            openOrWait(ProtocolRow.THIRD_SDK)
         }
 
         viewBinding.website.root.setClick {
             TrackEventUtils.getInstance().onEvent(10101)
+            clearPendingRow()
             // The "zh" comparison ignores case, so a locale language of "ZH" also takes the first
             // branch.
             val language: String = LanguageUtils.getCurrentAppLocale().language
@@ -126,32 +124,30 @@
             TrackEventUtils.getInstance().onEvent(10102)
             // This row navigates to ProtocolActivity rather than to a URL, but it is still gated
             // on the bean having loaded.
-            if (mProtocolBean == null) {
-                initData()
-            } else {
-                val intent = Intent(this@AboutActivity, ProtocolActivity::class.java)
-                intent.putExtra("not_show_agree_btns", true)
-                intent.putExtra("type_key", "1")
-                startActivity(intent)
-            }
+            openOrWait(ProtocolRow.PRIVACY)
         }
 
     }
 
     override fun initData() {
         // The country code is fixed to "USA", and each call observes a new request tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. The flag keeps taps during the request from starting another one.
+        mProtocolLoading = true
         mUserViewModel.getProtocol("USA").observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Only retCode "0" stores the bean; any other code leaves it null, so the rows
-                    // keep retrying on tap.
+                    mProtocolLoading = false
+                    // Only retCode "0" stores the bean; any other code leaves it null, so the next
+                    // tap on a protocol row sends a new request.
                     if (it.data?.retCode == "0") {
                         mProtocolBean = it.data?.apiData
                     }
+                    finishPendingRow()
                 }
 
                 Status.ERROR -> {
+                    mProtocolLoading = false
+                    clearPendingRow()
                     // Shows the error message as a toast only when one is present; the loading
                     // state shows nothing.
                     it.message?.let { it1 -> toast(it1) }
@@ -172,6 +168,92 @@
      * Stays null until initData succeeds.
      */
     private var mProtocolBean: CountryProtocolBean? = null
+
+    /**
+     * The rows whose pages can only open once mProtocolBean is set.
+     */
+    private enum class ProtocolRow { PRIVACY, THIRD_SDK }
+
+    /**
+     * The row that was tapped before the protocol arrived, or null when no row is waiting.
+     */
+    private var mPendingRow: ProtocolRow? = null
+
+    /**
+     * True from the start of initData until its request succeeds or fails.
+     */
+    private var mProtocolLoading = false
+
+    /**
+     * A page must not open by itself after the user has left the screen or come back to it. The
+     * request goes on, and its result is still stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPendingRow()
+    }
+
+    /**
+     * Opens the row's page at once if the protocol is there. Otherwise the row waits, replacing any
+     * other waiting row, and a request is started unless one is already running.
+     */
+    private fun openOrWait(row: ProtocolRow) {
+        clearPendingRow()
+        if (mProtocolBean != null) {
+            openProtocolRow(row)
+            return
+        }
+        // Set before initData, so that a result delivered immediately finds the waiting row.
+        mPendingRow = row
+        rowView(row).alpha = 0.5f
+        if (!mProtocolLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Ends the wait after a response and opens the page if the response contained the protocol.
+     */
+    private fun finishPendingRow() {
+        val row = mPendingRow ?: return
+        clearPendingRow()
+        if (mProtocolBean != null) {
+            openProtocolRow(row)
+        }
+    }
+
+    private fun clearPendingRow() {
+        mPendingRow?.let { rowView(it).alpha = 1f }
+        mPendingRow = null
+    }
+
+    private fun rowView(row: ProtocolRow): View {
+        return when (row) {
+            ProtocolRow.PRIVACY -> viewBinding.privacy.root
+            ProtocolRow.THIRD_SDK -> viewBinding.thirdSdk.root
+        }
+    }
+
+    /**
+     * Must only be called when mProtocolBean is set.
+     */
+    private fun openProtocolRow(row: ProtocolRow) {
+        when (row) {
+            ProtocolRow.PRIVACY -> openProtocolPage("1")
+            ProtocolRow.THIRD_SDK ->
+                WebActivity.start(mContext, mProtocolBean!!.tripartiteProtocolUrl!!)
+        }
+    }
+
+    /**
+     * Type "1" is the privacy policy and type "2" is the user agreement.
+     */
+    private fun openProtocolPage(type: String) {
+        val intent = Intent(this, ProtocolActivity::class.java)
+        intent.putExtra("not_show_agree_btns", true)
+        intent.putExtra("type_key", type)
+        startActivity(intent)
+    }
 
 
     /**
